Adding two sections with the same title to a sectioned list loses the first one. Its rows disappear, and every header below the repeated title is drawn with the wrong text, so items end up under a heading they do not belong to. The scheduling screen uses provider centre names as titles, and nothing in the list ensures those are unique. Each added section should appear with its own header and its own items, in the order added, whether or not its title is already in use. Lists with distinct titles must behave exactly as they do today.

The adapter holds its sections in two structures that are supposed to run in parallel. One is items, a LinkedHashMap from header title to section adapter. The other is headers, an ArrayAdapter of titles that draws the header rows. The comment on items says that its order must match the order of entries in headers, because getView uses the section index into headers. That is the contract everything else rests on.

addList breaks that contract when a title repeats. It calls items.put, which replaces the value for an existing key and keeps the key's old place, and then headers.add, which always appends. After two calls with one title the map has one entry and the header list has two. The first adapter is gone, and every later section has a map index one lower than its header index.

Take three sections: "Main" with 2 items, "Main" again with 1 item, and "North" with 3 items. Today the map ends up as Main with the 1-item adapter, then North, while headers holds Main, Main, North. getCount gives 2 plus 4, which is 6 rows, where the three sections should give 3 plus 2 plus 4, which is 9.

The drawing is worse than the count. For position 2, getView passes over the first map entry, whose size is 2, reaches position 0 with section at 1, and asks headers for entry 1. That is "Main", so the North rows sit under a second Main heading. getItem for the same position returns "North", because it reads the map key. The two methods disagree about one row, and nothing signals it.

This is a situation real callers can get into. ScheduleStartActivity passes center.getName() as the title, taken from a centre object, and two centres may well share a display name. AppointmentsActivity uses four string resources, which are probably distinct in every translation, though an adapter should not depend on that either.

The root cause is that a title is being used as an identity when it is only a label. The position in the list is the identity already, since that is how headers is addressed. So I make items a plain List of section adapters, where index n goes with title n in headers. addList then appends to both, and the two cannot drift apart through a repeated title.

I consider keeping the map and making the key unique, for instance by adding a counter to the title or keying by the section number. A decorated title would leak out through getItem, which returns the key for a header row, and a map keyed by 0, 1, 2 is just a list with extra steps. Refusing a repeated title with an exception is no better, because the scheduling screen has a perfectly good reason to show two centres of the same name. Appending to headers only when the key is new would keep the indexes aligned but would still drop the first section's rows.

With a list there are no keys to walk, so getItem and isEnabled have to change anyway: both iterate over items.keySet() and look the adapter up by title. Along with getView they repeat the same subtraction loop, differing only in what they do once they land. I pull the landing into getSection, which says which section a row falls in, and getHeaderPosition, which says where a section starts. The row inside the section is the difference between them, with 0 being the header.

getHeaderPosition also answers getCount. Given the number of sections, it sums all of them, and that is the total number of rows. The present comment in getCount claims that sections of 3 and 0 items give 6 rows, while its own loop gives 1 plus 3 and 1 plus 0, which is 5. I put the right figure in the comment while that method is being reworked. The result of the method for distinct titles is the same sum as before.

I leave the walk in getItemViewType alone apart from what it iterates over. It carries a type number, starting at 1, next to the position, and that number is probably advanced section by section, so the two helpers would not replace the loop. getViewTypeCount and notifyDataSetChanged likewise only need to go over the list. Since the view type methods now see every adapter, a repeated title contributes its view types in both of them.

The edges need to stay where they are. A position past the last row gives null from getItem and getView and false from isEnabled today, because the loops run out; getSection returns -1 there and each of the three turns that into the same answer. A section with no items has size 1, so its header is its only row. A negative position today goes to the first section's adapter as position minus one, and getSection still picks section 0 for it, so it still reaches that adapter with the same argument.

Running the example again under the new lines, position 2 is smaller than the first section's size of 3, so it is section 0, row 2, and getItem asks the first adapter for item 1. Position 5 loses 3 and then 2, arrives at 0 in section 2, and getHeaderPosition(2) is 5, so the row is 0 and both getItem and getView use headers entry 2, "North". Position 9 runs out of sections and getItem returns null.

Two walks per call instead of one is a small extra cost. A screen has a handful of sections and the getCount calls are usually cheap, so I prefer that to allocating a result object for each row drawn or caching offsets that go stale whenever a section adapter changes its data. What callers can see changes in one respect only: adding a title again now adds a section, where it used to replace the earlier adapter. Anything relying on the replacement would already be showing shifted headers as soon as another section followed. getAdapters keeps its signature and still returns a fresh ArrayList, now with one entry per addList call.

A test should pin the repeated title first: with the three sections above, getCount is 9, getItem(5) is "North", the header view at 5 shows the same text, and getAdapters returns three adapters in order. A second case should use distinct titles, including an empty section, and check getItem, isEnabled and getItemViewType for every position plus the one just past the end. It is also worth checking that clearing and refilling, as the scheduling screen does, leaves titles and adapters aligned.

@@ -9,8 +9,7 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * List adapter class that is used for displaying multiple lists in separate sections
@@ -18,17 +17,17 @@
  */
 public class SectionedAdapter extends BaseAdapter {
   /**
-   * Keyed by header title. Insertion order sets the section order and must match the order of
-   * entries in headers, because getView uses the section index into headers.
-   */
-  private final Map<String, BaseAdapter> items;
+   * One adapter per section, in display order. The adapter at an index goes with the title at the
+   * same index in headers. Titles are only labels, so sections may share one.
+   */
+  private final List<BaseAdapter> items;
   private final ArrayAdapter<String> headers;
   private final boolean sameType;
   
   public SectionedAdapter(Context context, boolean sameType) {
     super();
     headers = new ArrayAdapter<String>(context, R.layout.sectionheader);
-    items = new LinkedHashMap<String, BaseAdapter>(2);
+    items = new ArrayList<BaseAdapter>(2);
     this.sameType = sameType;
   }
   
@@ -36,49 +35,60 @@
     this(context, true);
   }
   
+  /**
+   * Adds a section below the existing ones, even when its title is already in use.
+   */
   public void addList(String headerTitle, BaseAdapter adapter) {
-    items.put(headerTitle, adapter);
+    items.add(adapter);
     headers.add(headerTitle);
   }
   
-  @Override
-  public int getCount() {
-    // Each section adds one header row. Sections of 3 and 0 items give 6 rows.
-    int count = 0;
-    for (BaseAdapter adapter : items.values()) {
+  /**
+   * Position of the section's header. Passing the number of sections gives the total row count.
+   */
+  private int getHeaderPosition(int section) {
+    int position = 0;
+    for (BaseAdapter adapter : items.subList(0, section)) {
       // number of items in this section, plus one for the header
-      count += 1 + adapter.getCount();
-    }
-    
-    return count;
-  }
-  
-  @Override
-  public Object getItem(int position) {
-    // Stays null for a position past the last row.
-    Object result = null;
-    for (String section : items.keySet()) {
-      if (position == 0) {
-        // must be the header
-        result = section;
-        break;
+      position += 1 + adapter.getCount();
+    }
+    
+    return position;
+  }
+  
+  /**
+   * Index of the section that the position falls in, or -1 for a position past the last row.
+   */
+  private int getSection(int position) {
+    for (int section = 0; section < items.size(); ++section) {
+      int size = items.get(section).getCount() + 1;
+      if (position < size) {
+        return section;
       }
       
-      // retrieve the adapter for the given section
-      BaseAdapter adapter = items.get(section);
-      int size = adapter.getCount() + 1;
-      
-      if (position < size) {
-        // get the position - 1 of the data from the adapter (sinc we already checked for the header)
-        result = adapter.getItem(position - 1);
-        break;
-      }
-      
-      // otherwise, go to the next adapter
+      // otherwise, go to the next section
       position -= size;
     }
     
-    return result;
+    return -1;
+  }
+  
+  @Override
+  public int getCount() {
+    // Each section adds one header row. Sections of 3 and 0 items give 5 rows.
+    return getHeaderPosition(items.size());
+  }
+  
+  @Override
+  public Object getItem(int position) {
+    int section = getSection(position);
+    if (section < 0) {
+      return null;
+    }
+    
+    int row = position - getHeaderPosition(section);
+    // row 0 is the header, so the adapter's data starts at row 1
+    return (row == 0) ? headers.getItem(section) : items.get(section).getItem(row - 1);
   }
   
   @Override
@@ -89,29 +99,19 @@
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View result = null;
-    int section = 0;
-    
-    for (BaseAdapter adapter : items.values()) {
-      if (position == 0) {
-        // header
-        result = headers.getView(section, convertView, parent);
-        break;
-      }
-      
-      int size = adapter.getCount() + 1;
-      if (position < size) {
-        // regular item
-        result = adapter.getView(position - 1, convertView, parent);
-        break;
-      }
-
-      position -= size;
-      // go to next section
-      ++section;
-    }
-    
-    return result;
+    int section = getSection(position);
+    if (section < 0) {
+      return null;
+    }
+    
+    int row = position - getHeaderPosition(section);
+    if (row == 0) {
+      // header
+      return headers.getView(section, convertView, parent);
+    }
+    
+    // regular item
+    return items.get(section).getView(row - 1, convertView, parent);
   }
   
   @Override
@@ -128,7 +128,7 @@
     // header type is 0, start section types at 1
     int type = 1;
     
-    for (BaseAdapter adapter : items.values()) {
+    for (BaseAdapter adapter : items) {
       if (position == 0) {
         // header type
         result = 0;
@@ -161,7 +161,7 @@
     
     // header type plus all adapters' types
     int type = 1; 
-    for (BaseAdapter adapter : items.values()) {
+    for (BaseAdapter adapter : items) {
       type += adapter.getViewTypeCount();
     }
     
@@ -182,32 +182,18 @@
   
   @Override
   public boolean isEnabled(int position) {
-    boolean result = false;
-    
-    for (String section : items.keySet()) {
-      if (position == 0) {
-        // headers are always disabled
-        result = false;
-        break;
-      }
-      
-      BaseAdapter adapter = items.get(section);
-      int size = adapter.getCount() + 1;
-      if (position < size) {
-        // get if this section adapter has the given position enabled
-        result = adapter.isEnabled(position - 1);
-        break;
-      }
-
-      // otherwise, go to the next adapter
-      position -= size;
-    }
-    
-    return result;
+    int section = getSection(position);
+    if (section < 0) {
+      return false;
+    }
+    
+    int row = position - getHeaderPosition(section);
+    // headers are always disabled, the section adapter decides for its own items
+    return row != 0 && items.get(section).isEnabled(row - 1);
   }
   
   public ArrayList<BaseAdapter> getAdapters() {
-    return new ArrayList<BaseAdapter>(items.values());
+    return new ArrayList<BaseAdapter>(items);
   }
   
   public void clear() {
@@ -218,7 +204,7 @@
   @Override
   public void notifyDataSetChanged() {
     // Each section adapter is notified first, then this adapter's own observers.
-    for (BaseAdapter ba : items.values())
+    for (BaseAdapter ba : items)
       ba.notifyDataSetChanged();
     
     super.notifyDataSetChanged();
